The promotion history screen always opens on the first tab ("动态推广"). A screen that has just dealt with a personal promotion sends the user here, and the user then has to switch to "个人推广" by hand to find the record they came for. Callers should be able to say which promotion type the history opens on, using the same type values the tabs already filter by. If nothing is given, or the value matches no tab, the screen should open on the first tab as it does now. Existing launches with a plain intent must behave exactly as today.

Today `initView` builds one `PromoteHistoryFragment` per entry of `TYPE_NAMES` and binds them to `mOrderViewpager`. It never chooses a page, so the pager starts on index 0, the dynamics tab. Nothing the activity reads from its intent can change that. A caller that knows the user cares about the customer promotion (type "2") can only start the activity bare, and the user lands on the wrong list.

I want the caller to name the tab by its promotePlateType string rather than by its index. `TYPE_NAMES` is already the public table that maps tab index to that string, and `PromoteHistoryFragment` reads it the same way. A caller that has just worked with type "2" already holds that value and should not need to know the tab order. So I'll add a public `EXTRA_PROMOTE_TYPE` key carrying one of the `TYPE_NAMES` values. A private `indexOfType` turns it into an index by scanning `TYPE_NAMES` with `equals`. A static `start(Context, String)` builds and fires the intent, so callers don't assemble the extra by hand. Because the code may be called from a context that is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK` in that case only.

Where the pager is moved matters. The page-change listener calls `loadIfNeeded` on the selected fragment. If I select the page after that listener is registered, it fires during `initView`, while the fragments exist only as objects from `newInstance` and are not yet attached. Asking one to load at that point is asking for trouble. So I select the page right after `setAdapter` and `setOffscreenPageLimit` and before `addOnPageChangeListener`, and the listener never sees that first selection. `PromoteHistoryFragment` calls `activity.getCurrentPage()`, which probably decides whether a freshly created fragment loads at once. Since the current item is already set when the fragments attach, the right one should load itself, the same way the first tab does today. The selection also comes before `mCommentTab.setTitles`, so the indicator binds to a pager that is already on the right page and doesn't need to catch up.

When the resolved index is 0 I skip `setCurrentItem` entirely. That leaves the current path for plain launches exactly as it is: `DynamicPromotionPayActivity` starts this screen with a bare `Intent` and must see no difference. For any other index I call the one-argument `setCurrentItem`. The pager has not been laid out yet, so a ViewPager-style widget jumps to the page without animating. That `LazyViewPager` follows `ViewPager` here is an assumption I still have to check.

Edge cases. A missing extra gives `getStringExtra` a null. `TYPE_NAMES[i].equals(null)` is false for every entry, so the index is 0. An unknown string such as "3" also matches nothing and gives 0, so a bad value can never index past `fragments`. A value with surrounding spaces does not match either. That is deliberate: the extra must be one of the exact `TYPE_NAMES` strings, and the constant's javadoc says so.

Two example inputs. With no extra, the current code opens on index 0 and the new code does too, with no `setCurrentItem` call. With `EXTRA_PROMOTE_TYPE` = "2", the current code ignores the extra and shows index 0, "动态推广". The new code resolves "2" to index 1, moves the pager there before the indicator binds, and `getCurrentPage()` returns 1 while the fragments attach, so "个人推广" is showing.

On recreation, the pager probably restores its own saved position after `initView`, so the tab the user last picked wins over the intent's tab. That is the right outcome for a rotation.

I also need to correct the class javadoc. It currently implies the screen always starts from the first tab, so it should mention the extra. The `getCurrentPage` comment about returning 0 before binding stays true, because it only covers a null pager. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

A test should launch with no extra, with "1", with "2" and with an unknown string. It should assert that `getCurrentPage()` is 0, 0, 1 and 0, and that in the "2" case the second fragment loads its history without a swipe. A plain launch should trigger no extra page-change callback.

@@ -5,6 +5,9 @@
  */
 package com.melvovia.douxia.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,8 @@
 
 /**
  * 推广记录: one PromoteHistoryFragment tab per promotion type. A tab loads when it is first
- * shown.
+ * shown. The screen opens on the first tab unless the starting intent names another type
+ * through EXTRA_PROMOTE_TYPE.
  */
 public class DynamicPromotionHistoryActivity extends SimpleActivity {
 
@@ -36,6 +40,11 @@
      * from one array and the pager titles from the other.
      */
     private static final String[] TITLES = {"动态推广", "个人推广"};
+    /**
+     * Optional String extra naming the tab to open on, as one of TYPE_NAMES exactly. Absent or
+     * unknown values open the first tab.
+     */
+    public static final String EXTRA_PROMOTE_TYPE = "promote_type";
 
     public TextView mTvTitle;
     public AudioTopView mTopAudioView;
@@ -60,6 +69,13 @@
         // The limit equals the tab count, so every tab's fragment stays alive while another tab is
         // shown.
         mOrderViewpager.setOffscreenPageLimit(TITLES.length);
+        // Select the requested tab before the indicator is bound and before the listener below is
+        // added, so the indicator starts on it and no fragment is asked to load before it exists;
+        // the fragments see the tab through getCurrentPage instead.
+        int initialTab = indexOfType(getIntent().getStringExtra(EXTRA_PROMOTE_TYPE));
+        if (initialTab != 0) {
+            mOrderViewpager.setCurrentItem(initialTab);
+        }
         mCommentTab.setTitles(mOrderViewpager, TITLES, getResources().getColor(R.color.main_text_black),
                 getResources().getColor(R.color.main_red), 16);
         mOrderViewpager.addOnPageChangeListener(new LazyViewPager.SimpleOnPageChangeListener() {
@@ -76,6 +92,26 @@
         return mOrderViewpager == null ? 0 : mOrderViewpager.getCurrentItem();
     }
 
+    /** Opens the history on the tab whose promotePlateType is {@code typeName}, one of TYPE_NAMES. */
+    public static void start(Context context, String typeName) {
+        Intent intent = new Intent(context, DynamicPromotionHistoryActivity.class);
+        intent.putExtra(EXTRA_PROMOTE_TYPE, typeName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The tab index for a promotePlateType, or 0 if it is null or names no tab. */
+    private static int indexOfType(String typeName) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(typeName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onViewClicked() {
         finish();
     }
